Code that opens the OTP sheet is never told when the sheet closes. When the flow finishes, the sheet simply dismisses itself, and when the user dismisses it, only the sheet's own view model hears about it. A host that wants to refresh or move on therefore has no signal from the sheet.

Let the hosting parent fragment or activity opt in to being told, once per flow, that the sheet closed, whether it finished or was dismissed by the user, and which arguments it was opened with. Hosts that do not opt in, and existing ways of opening the sheet, must keep working unchanged.

The sheet has two ways to end, and both stay inside it. In renderAndLog2, a state with finished set to true leads to dismiss() and nothing else. In onViewCreated, onScreenDismissed is set to a lambda that only dispatches Msg.OnScreenDismissed to the view model. Neither path reaches the parent fragment or the activity, so a screen that opens the flow would have to infer the end from something else, such as lifecycle callbacks or shared data.

The fragment is the right place to fix this, because both endings already pass through it and it knows its own parent and activity. I add a nested CloseListener interface with one method, onOtpFlowClosed, which receives the OtpFlowArgs and an Outcome of FINISHED or DISMISSED. The parent fragment is asked first and the activity second, so a nested host takes precedence. If neither implements the interface, the safe call does nothing and the sheet closes as it does today.

An obvious alternative is to pass a callback into newInstance, but a lambda held by the fragment instance is lost when the system recreates the fragment, whereas its arguments bundle is restored. Looking the host up at the moment of closing avoids that. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it needs string keys and a bundle for what is really one typed call. Leaving newInstance alone also matters because Screens.kt calls it with a single argument, and that call has to stay valid.

The main difficulty is reporting only once. The existing comment in renderAndLog2 says the finished branch runs on every render where finished is true, so a plain call there could notify the host several times. The two paths may also overlap: dismiss() probably can lead to onScreenDismissed, and handling Msg.OnScreenDismissed may well produce a finished state. A closeReported flag, set before the listener is called, lets the first ending win and also covers a listener that causes another render from inside its callback.

Order matters for the same reason. In the finished branch I report FINISHED before dismiss(), so a dismissal callback triggered by that call cannot claim the outcome first. In onScreenDismissed I report DISMISSED before dispatching the message, so a finished state produced in response cannot turn a user dismissal into FINISHED. The message is still dispatched afterwards, so the view model keeps hearing about the dismissal.

Take a flow that renders finished = true twice. Today that gives two dismiss() calls and no word to the host. With the new code the first render calls onOtpFlowClosed with FINISHED and then dismiss(), while the second only calls dismiss(). Now take a user who dismisses the sheet while finished is false. Today only Msg.OnScreenDismissed is dispatched; with the new code the host first receives DISMISSED, and the message follows.

FINISHED must not be read as more than it is. It mirrors state.finished, and nothing in this fragment proves that a code was accepted, so the comment on Outcome says so. The arguments go along because one host may open the sheet for different purposes and needs to tell them apart. The flag is not saved across recreation: if the sheet is recreated while its state is already finished, the new instance reports again. I accept that, because a recreated activity host is a new object too and would otherwise miss the event.

Tests should pin down that repeated finished renders give exactly one FINISHED, that a user dismissal gives one DISMISSED and still dispatches Msg.OnScreenDismissed, and that a finished render after a dismissal adds no second report. They should also cover a parent fragment taking precedence over the activity, and a host without the interface. One thing still has to be checked in the base class: onScreenDismissed must run while the fragment is attached, since otherwise parentFragment and activity are both null and the report is lost.

@@ -2,7 +2,8 @@
  * Hosts the OTP flow in a bottom sheet, builds its view model from the fragment's scope and adds
  * OtpFlowModule and a child navigator module to that scope. newInstance stores the args under the
  * "otpFlowArgs" key. A user dismissal becomes Msg.OnScreenDismissed, and each render sets
- * hideability from state.enabled and closes the sheet once state.finished is true.
+ * hideability from state.enabled and closes the sheet once state.finished is true. A parent
+ * fragment or activity that implements CloseListener is told once how the flow closed.
  */
 package com.privovik.squire.screens.otp
 
@@ -43,6 +44,11 @@
     internal val otpFlowArgs: OtpFlowArgs by FragmentArgumentDelegate()
 
     /**
+     * Set by the first reportClosed call, so that the listener is told only once.
+     */
+    private var closeReported = false
+
+    /**
      * Navigator for child screens shown in R.id.container.
      */
     private val flowNavigator: SquireNavigator? by squireNavigator({
@@ -75,6 +81,8 @@
         // Assigned after super.onViewCreated, so a dismissal becomes a message that the view model
         // handles.
         onScreenDismissed = {
+            // Reported first: handling the message may itself lead to a finished state.
+            reportClosed(Outcome.DISMISSED)
             dispatchMessage(Msg.OnScreenDismissed)
         }
     }
@@ -84,9 +92,39 @@
         setHideable(state.enabled)
 
         // Runs on every render where finished is true, so dismiss may be called more than once.
+        // reportClosed ignores the repeats.
         if (state.finished) {
+            reportClosed(Outcome.FINISHED)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the flow closed. The first outcome wins,
+     * later calls do nothing.
+     */
+    private fun reportClosed(outcome: Outcome) {
+        if (closeReported) return
+        closeReported = true
+
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onOtpFlowClosed(otpFlowArgs, outcome)
+    }
+
+    /**
+     * FINISHED means that state.finished became true, it does not say that a code was accepted.
+     * DISMISSED means that the user closed the sheet before that.
+     */
+    enum class Outcome { FINISHED, DISMISSED }
+
+    /**
+     * Optional: implemented by a parent fragment or activity that wants to know when the flow closes.
+     */
+    interface CloseListener {
+        /**
+         * args are the ones the flow was opened with, so one host can tell several flows apart.
+         */
+        fun onOtpFlowClosed(args: OtpFlowArgs, outcome: Outcome)
     }
 
     companion object {
